Below SDK 28, a notification action asks the wrapped icon for its type through reflection. It assumes the call always returns an Integer. If the wrapped object's getType returns null or some other type, an unchecked exception escapes and construction of the action fails.

That case should be handled like the other failed lookups: log it, treat the type as unknown, and leave iconResId at 0.

When the stored icon type is -1 and the SDK is below 28, the constructor calls getType on `iconCompat.b` by reflection. It casts the result straight to Integer and unboxes it. The surrounding try catches only IllegalAccessException, InvocationTargetException and NoSuchMethodException. Each catch logs "Unable to get icon type " plus the object and sets iconType to -1.

Two outcomes of the call are not covered. If getType hands back null, the unboxing throws NullPointerException. If it hands back something that is not an Integer, for example a method of that name declared with another return type, the cast throws ClassCastException. Neither is caught, so the constructor throws. A failed icon lookup should only mean "type unknown". The existing comment already promises that the three caught failures leave iconType at -1 and skip the resource id step.

I want to check the result before unboxing rather than add more exception types to the catch list. A ClassCastException or NullPointerException catch would also swallow unrelated mistakes in the same statement. An instanceof check states the actual expectation.

With a fourth outcome, the inline try block gets crowded in the middle of the constructor. So I am moving the reflective lookup into a private static helper that takes the wrapped object and returns the type. The helper returns the unboxed value only when the result is an Integer. For any other result it logs the same "Unable to get icon type " message without an exception and returns -1. The three existing catches keep their messages and logging unchanged. Since the helper receives `iconCompat.b` as `obj`, the logged text is identical. The SDK 28 branch through Api28Helper is untouched. The constructor comment about failures now describes the helper's contract, and the helper's own comment lists the cases that yield -1.

A null `iconCompat.b` still fails at getClass as it does now; that is outside this fix. The header comment still holds: reflection on getType is used below 28, and only type 2 fills iconResId.

Two examples for an icon whose stored type is -1 on SDK 27. If getType returns the Integer 2, the present code yields iconType 2 and iconResId comes from `iconCompat.b()`. The new code gives the same result. If getType returns null, the present code throws NullPointerException out of the constructor and no action is built. The new code logs, returns -1, skips the type-2 step, and the action is built with iconResId 0.

A test should mock a wrapped object whose getType returns null, and another whose return type is not Integer. It should assert that construction succeeds with iconResId 0, and that an Integer 2 result still fills iconResId.

@@ -42,22 +42,10 @@
             if (Build.VERSION.SDK_INT >= 28) {
                 iconType = Api28Helper.getIconType(iconCompat.b);
             } else {
-                try {
-                    Object obj = iconCompat.b;
-                    // On lower levels getType is called by reflection. Any of the three caught
-                    // failures logs the error and leaves iconType at -1, which skips the resource
-                    // id step below.
-                    iconType = ((Integer) obj.getClass().getMethod("getType", null).invoke(obj, null)).intValue();
-                } catch (IllegalAccessException e) {
-                    Log.e("IconCompat", "Unable to get icon type " + iconCompat.b, e);
-                    iconType = -1;
-                } catch (InvocationTargetException e) {
-                    Log.e("IconCompat", "Unable to get icon type " + iconCompat.b, e);
-                    iconType = -1;
-                } catch (NoSuchMethodException e) {
-                    Log.e("IconCompat", "Unable to get icon type " + iconCompat.b, e);
-                    iconType = -1;
-                }
+                // On lower levels getType is called by reflection. Any failed lookup, including a
+                // result that is not an Integer, logs the error and leaves iconType at -1, which
+                // skips the resource id step below.
+                iconType = getIconTypeReflectively(iconCompat.b);
             }
         }
         if (iconType == 2) {
@@ -67,4 +55,25 @@
         this.pendingIntent = pendingIntent;
         this.isDefault = true;
     }
+
+    /**
+     * Asks a wrapped platform icon for its type through reflection on getType. Returns -1 when
+     * the call fails or gives back anything other than an Integer.
+     */
+    private static int getIconTypeReflectively(Object obj) {
+        try {
+            Object result = obj.getClass().getMethod("getType", null).invoke(obj, null);
+            if (result instanceof Integer) {
+                return ((Integer) result).intValue();
+            }
+            Log.e("IconCompat", "Unable to get icon type " + obj);
+        } catch (IllegalAccessException e) {
+            Log.e("IconCompat", "Unable to get icon type " + obj, e);
+        } catch (InvocationTargetException e) {
+            Log.e("IconCompat", "Unable to get icon type " + obj, e);
+        } catch (NoSuchMethodException e) {
+            Log.e("IconCompat", "Unable to get icon type " + obj, e);
+        }
+        return -1;
+    }
 }
